Several checks in the sharing and backup tests prove less than they seem to. The transcript test says a deselected module is missing from the PDF, but nothing shows that the module is there when it is left alone or chosen again, nor that a second PDF picks up a changed name. The camera is only tested with an OK result, never when the user backs out. The restore is only tested with one stored group, so losing others would go unnoticed. Please cover these cases while keeping every existing check.

The transcript test runs as one long method: it grades a module, types a name on the user-info screen, clicks Microeconomics on the selection screen, creates the PDF and searches its bytes. Its last check is that the text does not contain Microeconomics. An absence check is only worth something if the same text would be there otherwise, and nothing in the method shows that.

Suppose the app had a fault that kept that one planned module out of every transcript, whatever the user chose. The selection screen would still list it, the click would still land, and the PDF would hold the typed name, Accounting and Marketing. Under the present lines that run passes. With a case that leaves the selection alone and expects Accounting, Marketing and Microeconomics, the same run fails at Microeconomics, which is exactly the missing half of the proof.

The opposite direction matters too. A user who takes a module out by mistake goes back and clicks it again. So I want a case with two separate visits to the selection screen, one click each, ending with Microeconomics back in the PDF. I prefer two visits over two clicks in one visit because the second visit also needs the first one's result to be remembered. If the screen forgot it and began from the full selection, the second click would take the module out once more and the check would fail.

The PDF is read from a fixed file name in the app's files directory, so a second creation has to replace the first. No check covers that today, because the test creates one file and stops. I want a case that creates a transcript, types another name, creates it again, and expects the new name present and the old one gone. The negative half is sound here because the first creation has already been shown to contain the old name.

Writing those three cases by copying the long method would give four copies of the same pausing, stopping, result passing and restarting. That sequence is the delicate part of the test, so I would rather have it in one place. The existing body already falls into steps: open the graded transcript, enter a name, click a module, create the PDF. Each becomes a private helper and the cases read as a short list of actions.

The activity controller has to be what travels between these helpers, not only the activity, because both entering a name and clicking a module pause, stop and restart the transcript. The creation step needs only the activity. The checks that the viewer intent is a PDF view and that the file starts with the PDF marker stay inside the creation step, so every transcript case gets them, including each of the two creations in the changed-name case.

One detail in the module step is easy to trip over. The stream filter there names its lambda parameter title, so the helper's own parameter cannot have that name in Java; I call it module. The lookup still ends in get(), so a module that is missing from the selection screen fails at once instead of passing quietly as absent from the PDF.

I enter a name in every transcript case, even where the name is not what is being examined. The existing test always creates its PDF with a name set, and whether the screen accepts an empty one is a separate question that I do not want these cases to depend on. That a transcript whose selection was never opened holds all planned modules is an inference from Marketing, which must appear today without being graded or clicked; it probably holds, but it has to be checked by running the case.

The camera test has a similar gap. It delivers RESULT_OK with an empty intent, which is the odd situation of a camera that claims success without a picture. The ordinary way to get no picture is to leave the camera with back, and then the caller receives RESULT_CANCELED and no intent at all. Code that read the data before looking at the result code would pass the present test, since new Intent() can be read safely, and would break on null.

So the camera setup, the dialog choice and the delivery of the result become one helper that takes the result code and the data and returns the user-info screen. The present case passes RESULT_OK and an empty intent, as it does now, and the new one passes RESULT_CANCELED and null. Both expect the screen not to be finishing and no saved image name.

The restore test stores only group 5002, wipes the phone and looks at the first entry afterwards. Take a user with groups 5002 and 5004 and a restore that brings back only 5002: the present test never creates that situation, so it cannot notice. With both groups stored before the wipe, such a restore yields one title where two are expected, and the comparison fails.

I considered simply storing a second group in the existing restore test, but its check on the first entry names one exact title, and with two groups that would rest on an order I have no reason to rely on. Weakening it to a containment check would loosen something that works. It is better to leave that test with its one group, its wrong password and its exact title, and to give the two groups a case of their own.

That new case collects the titles before the wipe and sorts them, then compares them with the sorted titles found after the restore. Lists rather than sets mean that a group restored twice fails as well. It also checks that the store really is empty before restoring, since otherwise surviving groups could pass for restored ones. The shared parts, saving under a fresh email and emptying the phone, and getting from the start to the password field, become two helpers that both restore tests use. The backup is made only after the groups are stored, so each test registers the calendar and downloads first, in the order the current one has.

Nothing outside the test class is touched, and all existing expectations keep their values: the typed name, the two present titles, the absent one, the refused password message and the restored email. The comment at the top has to change with this, because it lists the local helpers and speaks of a single restore test that clears the store again. The only new imports are from the standard library, for building, sorting and collecting the lists of titles.

@@ -2,10 +2,12 @@
  * Robolectric tests of sharing and backup flows: sharing a handbook group as a link, building a
  * study transcript PDF, the user-info camera path, and restoring stored data by email and
  * password. Each test drives real activities through Robolectric controllers and shadows. The
- * local helpers open, share, restoreScreen and confirmPassword bundle repeated steps. The AppSteps
- * helpers next, started and until move between screens and wait on asynchronous callbacks. Every
- * test starts after Host.startServer and Host.clearStore, and the restore test clears the store
- * again partway through to act as a new device.
+ * local helpers bundle repeated steps: open and share for a group's screens, openTranscript,
+ * openSetting, enterName, clickModule and createTranscript for the transcript, answerCamera for the
+ * user-info picture, and backUpAndEmptyPhone, restoreScreen, requestPassword and confirmPassword
+ * for the restore. The AppSteps helpers next, started and until move between screens and wait on
+ * asynchronous callbacks. Every test starts after Host.startServer and Host.clearStore, and the
+ * restore tests clear the store again partway through to act as a new device.
  */
 package org.brivonix.app.sharing;
 
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.brivonix.app.CalendarHost;
 import org.brivonix.app.Host;
@@ -123,36 +129,48 @@
         assertEquals(link, share(screen));
     }
 
-    @Test
-    public void transcriptPdfHoldsGradedAndChosenPlannedModules() throws Exception {
+    /** The transcript screen of a newly stored group that has one graded module. */
+    private static ActivityController<StudyTranscriptActivity> openTranscript() throws Exception {
         HandbookGroup group = Host.download(5004);
         // Gives the module Acc a passed grade of 1.7, so the transcript has at least one graded
         // module.
         AppSteps.passWithGrade(group, "Acc", "1.7");
-        ActivityController<StudyTranscriptActivity> controller = open(StudyTranscriptActivity.class, group);
+        return open(StudyTranscriptActivity.class, group);
+    }
+
+    /** Taps the transcript's setting whose key is the given string resource. */
+    private static void openSetting(StudyTranscriptActivity screen, int key) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.findPreference(screen.getString(key)).performClick();
+    }
+
+    /** Types the name on the user-info screen and returns to the transcript. */
+    private static void enterName(ActivityController<StudyTranscriptActivity> controller, String name) throws Exception {
         StudyTranscriptActivity screen = controller.get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-
         // Opening user info starts another activity. The transcript's controller is paused and
         // stopped, as the system does when a new screen covers it.
-        fragment.findPreference(screen.getString(R.string.pref_key_user_info)).performClick();
+        openSetting(screen, R.string.pref_key_user_info);
         controller.pause().stop();
         Activity userInfo = next(screen);
-        ((EditText) userInfo.findViewById(R.id.userNameText)).setText("Ben Example");
+        ((EditText) userInfo.findViewById(R.id.userNameText)).setText(name);
         // Finishing user info and restarting the transcript mimics a return with back, so the
         // transcript goes through the same lifecycle calls as on a real return.
         userInfo.finish();
         controller.restart().start().resume();
-
-        fragment.findPreference(screen.getString(R.string.pref_key_selected_modules)).performClick();
+    }
+
+    /** Clicks the module once on the selection screen and returns to the transcript. */
+    private static void clickModule(ActivityController<StudyTranscriptActivity> controller, String module) throws Exception {
+        StudyTranscriptActivity screen = controller.get();
+        openSetting(screen, R.string.pref_key_selected_modules);
         controller.pause().stop();
         // The request intent is taken before next moves on to the selection screen, because
         // receiveResult below needs this exact request to deliver the result.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         Activity selection = next(screen);
-        // get() throws if no visible title reads Microeconomics, so a missing module fails here.
+        // get() throws if no visible title reads like the module, so a missing one fails here.
         View row = AppSteps.texts(selection.findViewById(R.id.moduleSelectionView), R.id.text_module_title).stream()
-                .filter(title -> title.getText().toString().equals("Microeconomics")).findFirst().get();
+                .filter(title -> title.getText().toString().equals(module)).findFirst().get();
         // Climbs from the title text to the RecyclerView's direct child, so the click lands on the
         // whole row item.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -164,7 +182,10 @@
         // delivers an activity result.
         shadowOf(screen).receiveResult(request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
         controller.restart().start().resume();
-
+    }
+
+    /** Taps create and returns the content of the written PDF as searchable text. */
+    private static String createTranscript(StudyTranscriptActivity screen) throws Exception {
         screen.findViewById(R.id.create_button).performClick();
         Intent viewer = started(screen);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -176,18 +197,66 @@
         // plain ASCII text without decoding errors.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
+        return text;
+    }
+
+    private static void assertHolds(String text, String... parts) {
+        for (String shown : parts) {
+            assertTrue(shown, text.contains(shown));
+        }
+    }
+
+    @Test
+    public void transcriptPdfHoldsGradedAndChosenPlannedModules() throws Exception {
+        ActivityController<StudyTranscriptActivity> controller = openTranscript();
+        enterName(controller, "Ben Example");
+        clickModule(controller, "Microeconomics");
+
+        String text = createTranscript(controller.get());
         // Ben Example comes from user info and Accounting from the graded Acc module. Marketing
         // must also appear, although this test neither grades nor selects it.
-        for (String shown : new String[]{"Ben Example", "Accounting", "Marketing"}) {
-            assertTrue(shown, text.contains(shown));
-        }
+        assertHolds(text, "Ben Example", "Accounting", "Marketing");
         // Microeconomics was clicked in the selection and must be absent, so that click removes it
         // from the chosen modules.
         assertFalse(text.contains("Microeconomics"));
     }
 
     @Test
-    public void cameraReturningNoPictureKeepsTheUserInfoScreen() throws Exception {
+    public void transcriptPdfHoldsEveryPlannedModuleWhileNoneIsTakenOut() throws Exception {
+        ActivityController<StudyTranscriptActivity> controller = openTranscript();
+        enterName(controller, "Ben Example");
+
+        // The counterpart of the test above: without the click Microeconomics is in the PDF.
+        assertHolds(createTranscript(controller.get()), "Accounting", "Marketing", "Microeconomics");
+    }
+
+    @Test
+    public void moduleTakenOutAndChosenAgainIsBackInTheTranscript() throws Exception {
+        ActivityController<StudyTranscriptActivity> controller = openTranscript();
+        enterName(controller, "Ben Example");
+        // Two visits with one click each, so the second one has to start from the first one's
+        // result.
+        clickModule(controller, "Microeconomics");
+        clickModule(controller, "Microeconomics");
+
+        assertHolds(createTranscript(controller.get()), "Accounting", "Marketing", "Microeconomics");
+    }
+
+    @Test
+    public void transcriptMadeAgainHoldsOnlyTheNewName() throws Exception {
+        ActivityController<StudyTranscriptActivity> controller = openTranscript();
+        enterName(controller, "Ben Example");
+        assertHolds(createTranscript(controller.get()), "Ben Example");
+
+        enterName(controller, "Second Name");
+        // Both PDFs have the same file name, so the second must replace the first.
+        String text = createTranscript(controller.get());
+        assertHolds(text, "Second Name");
+        assertFalse(text.contains("Ben Example"));
+    }
+
+    /** The user-info screen after its camera was opened and gave back the result. */
+    private static Activity answerCamera(int resultCode, Intent data) {
         // Registers an activity for ACTION_IMAGE_CAPTURE in Robolectric's package manager, so the
         // camera intent resolves instead of finding no handler.
         ResolveInfo camera = new ResolveInfo();
@@ -202,10 +271,25 @@
         ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(null, 1, 1); // take a picture
         Intent request = shadowOf(userInfo).peekNextStartedActivityForResult().intent;
+        shadowOf(userInfo).receiveResult(request, resultCode, data);
+        return userInfo;
+    }
+
+    @Test
+    public void cameraReturningNoPictureKeepsTheUserInfoScreen() throws Exception {
         // An OK result with an empty intent carries neither image data nor a URI.
-        shadowOf(userInfo).receiveResult(request, Activity.RESULT_OK, new Intent());
+        Activity userInfo = answerCamera(Activity.RESULT_OK, new Intent());
 
         // The screen must stay open, and no image name may be saved.
+        assertFalse(userInfo.isFinishing());
+        assertNull(new UserService(app()).getUserImageName());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheUserInfoScreen() throws Exception {
+        // Leaving the camera with back gives a cancelled result and no intent at all.
+        Activity userInfo = answerCamera(Activity.RESULT_CANCELED, null);
+
         assertFalse(userInfo.isFinishing());
         assertNull(new UserService(app()).getUserImageName());
     }
@@ -225,10 +309,8 @@
         restore.findViewById(R.id.button_load_backup_confirm_password).performClick();
     }
 
-    @Test
-    public void restoreWithRightPasswordBringsGroupsBackAndWrongOneIsRefused() throws Exception {
-        CalendarHost.register();
-        Host.download(5002);
+    /** Saves the user under a new email, empties the phone and returns the email. */
+    private static String backUpAndEmptyPhone() throws Exception {
         // nanoTime makes the email differ on every run, so earlier runs against the same server
         // cannot collide with it.
         String email = "ben" + System.nanoTime() + "@example.org";
@@ -243,12 +325,26 @@
         // Default preferences are wiped as well, so nothing saved by setUserEmail stays on the
         // "new phone".
         PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+        return email;
+    }
+
+    /** The restore screen at its password step, after the email was sent. */
+    private static Activity requestPassword(String email) throws Exception {
         Activity restore = restoreScreen();
         ((EditText) restore.findViewById(R.id.editText_request_password_email)).setText(email);
         restore.findViewById(R.id.button_request_password).performClick();
         // The password field appears only after the request step, so waiting for it confirms the
         // email was accepted.
         until(() -> restore.findViewById(R.id.edit_text_load_backup_password) != null);
+        return restore;
+    }
+
+    @Test
+    public void restoreWithRightPasswordBringsGroupsBackAndWrongOneIsRefused() throws Exception {
+        CalendarHost.register();
+        Host.download(5002);
+        String email = backUpAndEmptyPhone();
+        Activity restore = requestPassword(email);
 
         confirmPassword(restore, "not-the-password");
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -263,6 +359,24 @@
         // The restored group is the one Host.download(5002) stored before the wipe.
         assertEquals("Computer Science M.Sc.", new HandbookGroupService(app()).getAll().get(0).getStoredTitle());
         assertEquals(email, new UserService(app()).getUserEmail());
+    }
+
+    @Test
+    public void restoreBringsEveryStoredGroupBack() throws Exception {
+        CalendarHost.register();
+        List<String> titles = Arrays.asList(Host.download(5002).getStoredTitle(), Host.download(5004).getStoredTitle());
+        Collections.sort(titles);
+        String email = backUpAndEmptyPhone();
+        // Nothing may survive the wipe, or it could pass for a restored group below.
+        assertTrue(new HandbookGroupService(app()).getAll().isEmpty());
+
+        Activity restore = requestPassword(email);
+        confirmPassword(restore, AppServer.backupPassword(email));
+        assertEquals(DashboardActivity.class, next(restore).getClass());
+        // Sorted lists leave the order open but notice a group that is lost or restored twice.
+        List<String> restored = new HandbookGroupService(app()).getAll().stream()
+                .map(group -> group.getStoredTitle()).sorted().collect(Collectors.toList());
+        assertEquals(titles, restored);
     }
 
     @Test
